The favorites dialog offers log in, sign up and a close icon, but the screen that opens it never learns which one the user picked. That screen cannot tell someone who went on to sign up from someone who backed out, so it cannot react to either.

Let the hosting fragment or activity find out how the dialog ended: log in, sign up, or closed, where closed includes the back button and a touch outside. It should hear this at most once per showing, also after a rotation, and a second click must not launch anything more. Hosts that don't care keep working unchanged.

All three click listeners in onViewCreated end in a bare dismiss(). The login listener sets PreferenceUtil.toLogin and starts StartActivity first, the sign-up listener starts it with true, and the close icon only dismisses. In none of these cases is the host told anything. From the outside, the three endings look the same: the dialog goes away. The back button and a touch outside don't pass through these listeners at all, so they are a fourth way out that is just as silent.

The caller I know of creates the dialog with FavoritesNonPrivateDialog.newInstance() and keeps it in a local popup. It probably shows it right afterwards and has nothing more to do with it. That line must keep compiling and behaving as it does, so newInstance() stays free of arguments and reporting has to be optional for the host.

The obvious route is a lambda handed to newInstance() or set on the instance. The comment on newInstance() shows why that is a poor fit: the dialog takes no arguments, so the framework can re-create it with nothing to restore. A lambda would break that property, because after a rotation the new instance would have no callback and would go silent. I prefer a nested Listener interface that the host implements and the dialog looks up at the moment it finishes. After a rotation, the lookup finds the new host by itself.

The lookup walks up the parentFragment chain and then falls back to the activity. A dialog shown through a fragment's child fragment manager finds that fragment, or an ancestor that implements Listener. One shown through the activity's manager has no parent fragment and goes straight to the activity. If nobody implements Listener, the result is null and the safe call does nothing, which is the situation of any host today. A fragment that shows the dialog through the activity's manager is not an ancestor, so there the activity has to implement Listener. The Fragment Result API could also carry the answer, but it needs a recent enough fragment library, and that version would still have to be checked. An interface also lets the outcome be an enum instead of a string key and a bundle.

The outcomes are LOGIN, SIGN_UP and CLOSED. I don't separate the close icon from back or an outside touch, because they mean the same to a host: the user declined. The icon goes through the click path, while back and outside touches arrive in onCancel, so that method needs an override. I deliberately leave onDismiss alone, since it can also run when the view is torn down for a configuration change, and a rotation would then be reported as a refusal. A dismissal that the host requests in code is not reported either, because the host already knows about it.

The three listeners now share finishWith, which runs the launch, calls dismiss() and then notifies. Notifying last means a host that reacts by showing something else does so after this dialog has been told to go. The ordinary dismiss() only schedules the fragment's removal, so parentFragment and activity should still resolve at that point. In onCancel I don't call dismiss() again, because the dialog dismisses itself after a cancel and only the report is missing.

Each showing should yield at most one answer. Clicks are posted to the message queue, so if both actions are pressed at nearly the same time, the second click may already be waiting when the first one runs. In the present code that second listener would start StartActivity again. The finished flag makes finishWith return early, so neither the launch nor the report happens twice, and onCancel checks the same flag. The flag has to be reset in onViewCreated, because otherwise an instance that is shown a second time would have dead buttons.

Take a tap on tvSignUp. At present it calls StartActivity.start(requireContext(), true) and dismiss(), and the host hears nothing. With the new listener the same two calls happen in the same order, and then onFavoritesDialogFinished receives SIGN_UP. For the back button, the present code has no handling of its own and the host again hears nothing. Afterwards the host receives CLOSED and no activity is launched.

The login path keeps its ordering: toLogin is still set before StartActivity is launched, as its comment demands, because both statements move together into the launch block. Sign up still leaves toLogin alone. The header comment and the one on newInstance() should mention the listener, so that the next reader sees why nothing is passed in.

A test should host the dialog in an activity that implements Listener and check that each of the three views, and a cancel, delivers exactly one matching outcome. It should also re-create the activity while the dialog is open, expect no report from that, and then expect the new activity to receive the next tap. Further cases are a parent fragment being preferred over the activity, a host without Listener that dismisses without a crash, two clicks in a row that launch once, and one instance shown twice that reports both times.

@@ -2,11 +2,13 @@
  * A small dialog with a close icon and two actions, log in and sign up. Each action launches
  * StartActivity and then dismisses itself. The dialog is built on an activity context with a
  * no-minimum-width window theme. When it starts, the window gets a transparent background and is
- * sized to its content, so only the inflated layout shows.
+ * sized to its content, so only the inflated layout shows. A host that implements Listener is told
+ * how the user left the dialog.
  */
 package com.pelratra.v2.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,27 @@
 class FavoritesNonPrivateDialog: DialogFragment() {
     companion object {
         /**
-         * Takes no arguments, so there is nothing to save or restore across re-creation.
+         * Takes no arguments, so there is nothing to save or restore across re-creation. The
+         * listener is not passed in either: it is looked up among the hosts when it is needed.
          */
         fun newInstance() = FavoritesNonPrivateDialog()
     }
+
+    /**
+     * How the user left the dialog. CLOSED covers the close icon, back and a touch outside.
+     */
+    enum class Outcome { LOGIN, SIGN_UP, CLOSED }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity. It is called at most once per
+     * showing, after StartActivity has been launched if the outcome calls for it.
+     */
+    interface Listener {
+        fun onFavoritesDialogFinished(outcome: Outcome)
+    }
+
+    // Set once the outcome is settled, so that a second click or a late cancel is ignored.
+    private var finished = false
 
     /**
      * Wraps the activity in Theme_Window_NoMinWidth so the window is not stretched to the
@@ -52,24 +71,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so every new view starts without an outcome.
+        finished = false
+
         requireView().findViewById<ImageView>(R.id.obdCloseIv).setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         // The toLogin flag is set before StartActivity is launched, so it is already stored when
         // the activity opens.
         requireView().findViewById<TextView>(R.id.rbLogin).setOnClickListener {
-            PreferenceUtil.toLogin = true
-            StartActivity.start(requireActivity())
-            dismiss()
+            finishWith(Outcome.LOGIN) {
+                PreferenceUtil.toLogin = true
+                StartActivity.start(requireActivity())
+            }
         }
 
         // Unlike login, this path leaves toLogin unchanged and passes true to StartActivity.start
         // instead.
         requireView().findViewById<TextView>(R.id.tvSignUp).setOnClickListener {
-            StartActivity.start(requireContext(), true)
-            dismiss()
+            finishWith(Outcome.SIGN_UP) {
+                StartActivity.start(requireContext(), true)
+            }
         }
+    }
+
+    /**
+     * Runs for back and a touch outside. The dialog dismisses itself after a cancel, so only the
+     * outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (finished) return
+        finished = true
+        notifyListener(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome, launch: () -> Unit = {}) {
+        if (finished) return
+        finished = true
+        launch()
+        dismiss()
+        notifyListener(outcome)
+    }
+
+    // The nearest parent fragment that implements Listener wins over the activity.
+    private fun notifyListener(outcome: Outcome) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+        listener?.onFavoritesDialogFinished(outcome)
     }
 
     /**
